The POI hint binding only exposes its icon and label views, so every caller has to set both itself and decide on its own how to show a hint that has no icon. Showing a hint, with or without an icon, should take a single call on the binding.

Right now the binding does nothing after construction. It holds `hintIcon` and `hintLabel` as public fields, and whoever uses it must set the image and the text separately. Hints without an icon are left to each caller. The marker builder keeps one lazily inflated hint binding and probably reuses it for every marker it renders, so any per-hint state a caller sets, such as a hidden icon, carries over to the next hint unless the caller remembers to undo it.

I want one method on the binding that takes a drawable resource and a label and leaves both views in a consistent state. A drawable resource of 0 means "no icon". In that case the image is cleared and the icon view is set to `View.GONE`, so it probably no longer reserves space next to the label. Any other value sets the image and forces the icon back to `View.VISIBLE`. The method belongs here rather than in the marker builder because this class already owns the two views and already documents what the layout contains. Only the ImageView and TextView setters are needed, plus the `@DrawableRes` annotation, which comes from the androidx annotation package the file already imports from.

The important edge case comes from reuse. If the method only hid the icon for 0 and otherwise just set the image, then a hint with an icon shown after one without would keep an invisible icon. So the non-zero branch always restores visibility, and a test should pin exactly that sequence. A null label is passed straight to `setText`, which clears the text. The existing fields stay public and unchanged, so a caller that sets the views directly keeps working.

For example, `setHint(0, "Parking")` leaves the icon with no drawable and GONE, and the label reads "Parking". A following `setHint(R.drawable.ic_fuel, "Fuel")` sets that drawable, makes the icon VISIBLE again and changes the label to "Fuel". Today the same sequence needs four or more separate view calls from the caller, and the visibility reset is easy to forget.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given label with the given icon. An icon of 0 clears and hides the icon view;
+     * any other icon makes it visible again, so a reused binding never keeps a hidden icon.
+     */
+    public void setHint(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        if (iconRes == 0) {
+            hintIcon.setImageDrawable(null);
+            hintIcon.setVisibility(View.GONE);
+        } else {
+            hintIcon.setImageResource(iconRes);
+            hintIcon.setVisibility(View.VISIBLE);
+        }
+        hintLabel.setText(label);
     }
 
     @NonNull
